The logger writes every message it is given, at every level, with no way to turn it down. A release build that only cares about warnings and errors still sends all the verbose trace, log, debug and info output to the system log. Callers have no cheap way to find out whether a level is wanted before they build a costly message. We want a minimum level that can be set at runtime and is honoured by every level and every overload. Callers should be able to ask whether a level is enabled. By default, everything must be written exactly as it is today.

Logger is a thin static facade over android.util.Log. Each level has four overloads: untagged and tagged, each with and without a Throwable, and error adds a fifth that takes only a Throwable. The untagged ones only forward to the tagged twin with TAG, which resolves to "Logger". So the tagged overloads are the only place where a level reaches android.util.Log. info goes to Log.i, debug to Log.d, error to Log.e, warn to Log.w, fatal to Log.wtf, and both log and trace go to Log.v. None of these calls is conditional, so every message is written.

That is the gap. Nothing in the class lets the application say "from now on, only warnings and above". The only filter is whatever the device or logcat applies afterwards. By then the string has been built and passed across, and on a production build the verbose and debug chatter is still emitted. A caller that wants to avoid concatenating a large message can't ask the logger whether the message would be kept.

The tagged overloads are already the single choke point, so that is where the check belongs. I'll keep one piece of state, the lowest android.util.Log priority that gets written. Each tagged method will compare its own priority against it and return early when the message falls below. Because the untagged overloads only forward, they pick up the filter for free. That includes error(Throwable), which passes a null message. The guard runs before anything touches the message, so the null makes no difference.

For the representation I'll reuse the android.util.Log priority constants rather than inventing a new level type. The file already depends on android.util.Log. The constants run contiguously from Log.VERBOSE through Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR up to Log.ASSERT. Their ordering is exactly the severity ordering, so "is enabled" is a single greater-or-equal comparison. A separate enum would need a mapping back to these numbers, and callers would have to learn a second vocabulary for the same thing.

The public surface will be small. setMinimumLevel takes one of those constants. getMinimumLevel returns the current value. isEnabled(int) tells a caller whether a message at that priority would be written, so it can skip building an expensive one. The setter will reject anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. Accepting, say, 0 or 42 would silently give "log everything" or "log nothing", and both would hide a caller's mistake.

The default has to be Log.VERBOSE. Existing callers and tests rely on every level being written today. For example, the tests call info("T", "i"), trace("T", "t") and log("T", "l") and then inspect what Robolectric's shadow log captured. They also look up the first entry under the "Logger" tag and expect an error there. With the minimum at Log.VERBOSE, isEnabled returns true for every priority, so all of those keep producing the same entries under the same tags. Nothing a caller observes changes until someone calls the setter.

fatal needs a decision. It maps to Log.wtf, which is assert-level and can terminate the process depending on system settings. The minimum can never go above Log.ASSERT, so a guard in fatal would always pass. Instead of adding a check that can never fail, I'll leave fatal unguarded. I'll also extend its comment to say it is never filtered, and why. That way a reader doesn't wonder whether the check was forgotten. Conceptually it still honours the threshold, because no allowed threshold is higher than its priority.

log and trace both write at Log.v, and the comment on log already says level filters treat them alike. With this change that sentence becomes concretely true inside the class as well. Both guard on Log.VERBOSE, so raising the minimum to Log.DEBUG silences them together. The comment stays correct and needs no change.

The comment above the tagged info overloads says these are the one place each level writes to android.util.Log. That is still true, but it is also now where the filtering happens. I'll extend it to say that each tagged overload first checks its priority against the minimum level. I'll also say that fatal is the exception. Otherwise the comment describes only half of what those methods do.

The field will be volatile. The setter is likely to be called once at startup from the main thread, while log calls come from any thread. Volatile makes a change visible to other threads without synchronising every log call. A single int write and read needs nothing stronger. There is no compound read-modify-write to protect.

Here is a concrete example. Under the present lines, info("T", "i") writes an info entry "i" under tag "T" in every case. With the new lines and the default minimum, isEnabled(Log.INFO) compares 4 with 2 and returns true, so the same entry is written. After setMinimumLevel(Log.WARN), that same call compares 4 with 5, returns early, and nothing reaches Log. Meanwhile warn("T", "w", cause) compares 5 with 5 and is written with its stack trace, just as today. After setMinimumLevel(Log.ASSERT), even error("boom") is dropped, but fatal("f") still reaches Log.wtf.

Callers that format their own messages can now write "if (Logger.isEnabled(Log.DEBUG))" around costly string building. That is the second half of the need. Filtering inside the logger alone would still pay for building the message. I'm not adding formatting or varargs overloads. That would be a separate feature and isn't needed to get the saving.

Tests should pin down a few things. With the default minimum, every level still produces its entry, which the existing cases already cover. After raising the minimum to Log.WARN, info, debug, log and trace produce nothing, while warn and error still do. isEnabled should return the matching booleans at the boundary priority. fatal should still be written after the minimum is set to Log.ASSERT. The setter should throw for values just outside the range, such as Log.VERBOSE - 1 and Log.ASSERT + 1. Because the state is static, tests that change it must restore Log.VERBOSE afterwards. Otherwise they would leak into the cases that expect everything to be written.

The change stays within the class's own job. Every existing signature and tag is unchanged, and no output changes by default. The new surface is one setter, one getter and one predicate, all built on constants from a class the file already uses.

@@ -14,6 +14,38 @@
      */
     private static final String TAG = Logger.class.getSimpleName();
 
+    /**
+     * Lowest android.util.Log priority that is written; anything below it is dropped before it
+     * reaches Log. Defaults to Log.VERBOSE so every level is written until a caller raises it.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, as one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Raising it to Log.WARN, for example, silences trace, log, debug
+     * and info while warn, error and fatal still reach Log.
+     *
+     * @throws IllegalArgumentException if the level is not one of those constants
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be written, so callers
+     * can skip building expensive messages that would be dropped anyway.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minimumLevel;
+    }
+
     public static void info(String message) {
         info(TAG, message);
     }
@@ -27,13 +59,20 @@
 
     /**
      * The tagged overloads are the one place where each level writes to android.util.Log: fatal
-     * as wtf, log and trace as verbose.
+     * as wtf, log and trace as verbose. Each of them first checks its priority against the
+     * minimum level and returns without writing when it falls below; fatal is never filtered.
      */
     public static void info(String tag, String message) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, message);
     }
 
     public static void info(String tag, String message, Throwable t) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, message, t);
     }
 
@@ -46,10 +85,16 @@
     }
 
     public static void debug(String tag, String message) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, message);
     }
 
     public static void debug(String tag, String message, Throwable t) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, message, t);
     }
 
@@ -69,16 +114,22 @@
     }
 
     public static void error(String tag, String message) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, message);
     }
 
     public static void error(String tag, String message, Throwable t) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, message, t);
     }
 
     /**
      * Log.wtf reports a condition that should never happen, and depending on system settings it
-     * can end the process.
+     * can end the process. It is never filtered: the minimum level cannot rise above Log.ASSERT.
      */
     public static void fatal(String message) {
         fatal(TAG, message);
@@ -108,10 +159,16 @@
     }
 
     public static void log(String tag, String message) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag, message);
     }
 
     public static void log(String tag, String message, Throwable t) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag, message, t);
     }
 
@@ -124,10 +181,16 @@
     }
 
     public static void warn(String tag, String message) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, message);
     }
 
     public static void warn(String tag, String message, Throwable t) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, message, t);
     }
 
@@ -140,10 +203,16 @@
     }
 
     public static void trace(String tag, String message) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag, message);
     }
 
     public static void trace(String tag, String message, Throwable t) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag, message, t);
     }
 }
